Poll questions pasted from a spreadsheet often import wrongly or not at all. A question in double quotes is cut at its own comma, Windows line endings and stray spaces stick to cells, and an empty row stops the import. Quoted cells on one line should be read as one value without their quotes, surrounding whitespace should be ignored, and empty rows should count neither towards the limit nor in question numbers. Text with no filled rows should give the general parsing error, and so should an answer or correct answer containing a comma. Ordinary plain rows must import as before.

The import treats its text as something simpler than CSV. It splits the input on "\n" and then splits each row on every comma, with no notion of quoting, line-ending style or padding. That works for rows typed by hand in the plain form of the documented example, but a spreadsheet export is free to quote a cell, end rows with "\r\n" and pad the sheet with empty rows.

The worst case is the one that does not fail. Take the row "Red, or blue?",Red,Blue with the double quotes as part of the text. Today column 0 is the fragment "Red with its opening quote, and column 1 is the fragment  or blue?" with its closing quote. The row therefore holds three answers, passes the two-answer check and goes on as a mangled question. With quoting understood, the question is Red, or blue? and the answers are Red and Blue.

If the same row carries the later columns, as in "Red, or blue?",Red,Blue,,,Red,5,30, the extra comma shifts everything one place to the right. Column 6 should be the response time but holds Red, so Integer.parseInt throws and the whole import ends in the generic parsing error. Read properly, the correct answer is Red, the response time is 5 and the expiry is 30. One cause gives either a bad poll or an unhelpful error, depending only on how many columns are filled.

Line endings fail in a similar way. In Best?,Red,Blue,,,Red,5,30 followed by "\r\n" and another row, the last cell is really 30 plus a carriage return, which parseInt refuses. A short row such as Best?,Red, with the same ending is worse: its third cell is a lone carriage return, which is not empty, so it is kept as a second answer. After trimming, the first row reads as 30 and the second has only one answer, so it fails the check as it should.

The activity that feeds this method trims the whole text before passing it in, so the final row is normally clean already. That does nothing for the line endings between rows or for spaces around individual cells. The cleanup therefore belongs here, at cell level, where each value is known.

I trim every cell, not just the two numeric ones. Spaces matter for answers too: in Best?, Red, Blue,,,Red the first answer is currently Red with a leading space while the correct answer is Red without one, so the two strings differ. Trimming everything in one place makes them equal and spares each column its own handling. It also applies inside quotes, since padding there is no more meaningful in a poll answer.

For quoting, I do not want every quote character to become special. A question like Is 5" enough? contains a literal quote today and should keep it. So a cell counts as quoted only when its first non-blank character is a quote and the matching closing quote is followed, after optional blanks, by a comma or the end of the row. A doubled quote inside such a cell stands for a single one, which is the usual CSV convention.

Everything else falls back to the plain reading up to the next comma. For example, "Best" colour?,Red,Blue keeps its question text with the quotes, because the quote after Best is followed by more text. An opening quote that never closes is likewise just a character. This leniency is deliberate: a strict parser would start rejecting text that imports fine now.

I keep the first split on "\n" and read quotes within a single row. The alternative is a scanner over the whole text that lets a quoted cell span lines, but then one forgotten quote could swallow several following questions and blame the wrong one. A quoted cell with a line break inside it is therefore still not supported, which is no worse than now. A regular expression for the cell split is possible as well, but the fallback rule is easier to check as a short loop.

Empty rows need to go before the limit is applied, not inside the loop, because the size check against 100 runs on the list of rows. I drop a row when all its cells are empty, so a line of nothing but commas, which is how an empty spreadsheet row is usually exported, is skipped along with a truly blank line. Question numbers in the error messages then count questions, not blank lines. I considered counting physical lines, but the number is presented as a question number, so counting questions fits better.

This has one visible consequence for empty input. At present splitting always yields at least one row, so an empty string is treated as a question with no answers and fails the two-answer check. With blank rows gone the list can really be empty, and the existing else branch with poll_parsing_error handles it. That branch is written for exactly this situation but cannot be reached today, and saying that the text could not be parsed is more honest than complaining about question 1.

Quoting also opens a new trap. Answers are passed on as one comma-joined string, so an answer that legitimately reads Red, dark would turn back into two answers further along. Changing the separator would alter data that the server probably interprets, so I refuse such an answer instead. The same goes for the correct answer, which could never match any accepted answer if it contained a comma. Throwing from the column handling reuses the route that a bad number already takes, so the user gets the generic parsing error and no new message text is needed.

What stays put is the handling after the cells are read: the meaning of each column, the skipping of empty answer cells and the limit of 100. A plain row like Best?,Red,Blue,,,Red,5,30 splits into the same eight cells as before, including the empty ones, because a trailing or doubled comma still produces an empty cell. Callers use the same method and watch the same createResult, so nothing changes for them in how it is called.

Tests should pin down the quoted question with and without the later columns, a doubled quote, and a literal quote in the middle of a cell. They should also cover "\r\n" between two rows, a short row whose last cell is only a carriage return, and an answer with a comma being refused. For empty rows I want exactly 100 questions with blank lines between them to be accepted, 101 questions to be refused, and an invalid question after a blank line to be reported by its question number. Blank text and the plain example row complete the set.

@@ -80,16 +80,19 @@
    }
 
    /**
-    * Splits the input on "\n" into rows and each row on "," into columns. If any row fails a
-    * check, the whole import stops with a failure naming that row's 1-based number, and nothing is
-    * submitted. Example: "Best?,Red,Blue,,,Red,5,30" gives question "Best?" with answers Red and
+    * Reads one question per row. Rows end with "\n" or "\r\n", and columns are separated by ",".
+    * A cell wrapped in double quotes may contain commas, whitespace around a cell is ignored, and
+    * rows without any text are skipped. If any row fails a check, the whole import stops with a
+    * failure and nothing is submitted. The failure names the question's 1-based number, counted
+    * without the skipped rows. A cell that cannot be used gives the generic parsing error instead.
+    * Example: "Best?,Red,Blue,,,Red,5,30" gives question "Best?" with answers Red and
     * Blue (the empty columns are skipped), correct answer Red, response time 5 and expiry 30.
     */
    public final void parseCsvAndCreatePolls(String csvInput) {
       try {
-         List questionList = StringsKt.split(csvInput, new String[]{"\n"}, false, 0);
-         // Splitting always yields at least one row, and a trailing newline adds an empty last
-         // row. That empty row has no answers, so it fails the two-answer check.
+         List questionList = readCsvRows(csvInput);
+         // Rows without any text are already left out, so they count neither towards the limit nor
+         // in the question numbers. The list is empty when no row holds any text.
          if (questionList.size() > 100) {
             this.createResult.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.msg_error_max_poll_questions_limit_exceeded, Integer.valueOf(100)))));
             return;
@@ -107,7 +110,7 @@
                }
 
                // Columns: question, up to four answers, correct answer, response time, expiry time
-               List info = StringsKt.split((String) item, new String[]{","}, false, 0);
+               List info = (List) item;
                List<String> answers = new ArrayList<>();
                Iterator infoIterator = info.iterator();
                String questionString = "";
@@ -137,17 +140,17 @@
                         // Empty answer cells are dropped, so "Q,A,,B" still gives two answers, A
                         // and B.
                         if (answer != null && answer.length() != 0) {
-                           answers.add(answer);
+                           answers.add(requireNoComma(answer, questionNumber));
                         }
                         break;
                      case 5:
                         if (answer != null && answer.length() != 0) {
-                           correctAnswer = answer;
+                           correctAnswer = requireNoComma(answer, questionNumber);
                         }
                         break;
                      case 6:
                         if (answer != null && answer.length() != 0) {
-                           // Values are not trimmed, so text such as " 5" or "abc" throws
+                           // Cells arrive trimmed, so " 5" is read as 5. Text such as "abc" throws
                            // NumberFormatException. The outer catch turns that into the generic
                            // parsing error.
                            responseTime = Integer.parseInt(answer);
@@ -192,6 +195,7 @@
             // The submit is reached only after every row has passed all checks.
             this.createPolls(questions);
          } else {
+            // The input was empty or held only blank rows.
             this.createResult.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.poll_parsing_error))));
          }
       } catch (Exception e) {
@@ -202,6 +206,109 @@
          this.createResult.setValue(Resource.Companion.failure(new Throwable(ResourceUtils.getString(R.string.poll_parsing_error))));
       }
 
+   }
+
+   /**
+    * Splits the input on "\n" into rows of cells and leaves out every row whose cells are all
+    * empty, such as a blank line or a line of nothing but commas.
+    */
+   private static List<List<String>> readCsvRows(String csvInput) {
+      List<List<String>> rows = new ArrayList<>();
+      List<String> lines = StringsKt.split(csvInput, new String[]{"\n"}, false, 0);
+
+      for (String line : lines) {
+         List<String> cells = readCsvCells(line);
+         boolean hasText = false;
+
+         for (String cell : cells) {
+            if (!cell.isEmpty()) {
+               hasText = true;
+               break;
+            }
+         }
+
+         if (hasText) {
+            rows.add(cells);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * Splits one row on the commas outside quoted cells and trims every cell. Trimming also removes
+    * the "\r" that a "\r\n" line ending leaves on the last cell. Example: "\"A, B\", C" gives the
+    * cells "A, B" and "C".
+    */
+   private static List<String> readCsvCells(String line) {
+      List<String> cells = new ArrayList<>();
+      int start = 0;
+
+      // A comma at the very end leaves start at the line length, which adds one last empty cell.
+      while (start <= line.length()) {
+         int open = skipWhitespace(line, start);
+         int close = findClosingQuote(line, open);
+         int comma = line.indexOf(',', close < 0 ? start : close);
+         int end = comma < 0 ? line.length() : comma;
+
+         if (close < 0) {
+            cells.add(line.substring(start, end).trim());
+         } else {
+            // Inside a quoted cell, a doubled quote stands for one quote character.
+            cells.add(line.substring(open + 1, close).replace("\"\"", "\"").trim());
+         }
+
+         start = end + 1;
+      }
+
+      return cells;
+   }
+
+   /**
+    * Returns the index of the quote that closes the cell opened at the given index, or -1 if the
+    * cell is not quoted. The closing quote must be followed by a comma or the end of the row, so
+    * text such as "\"Best\" colour?" keeps its quotes as ordinary characters.
+    */
+   private static int findClosingQuote(String line, int open) {
+      if (open >= line.length() || line.charAt(open) != '"') {
+         return -1;
+      }
+
+      int close = line.indexOf('"', open + 1);
+      while (close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == '"') {
+         close = line.indexOf('"', close + 2);
+      }
+
+      if (close < 0) {
+         return -1;
+      }
+
+      int next = skipWhitespace(line, close + 1);
+      return next == line.length() || line.charAt(next) == ',' ? close : -1;
+   }
+
+   /**
+    * Skips the same characters that String.trim removes.
+    */
+   private static int skipWhitespace(String line, int start) {
+      int index = start;
+      while (index < line.length() && line.charAt(index) <= ' ') {
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Answers are passed on as one comma-joined string, so an answer with a comma of its own would
+    * turn into two. The exception ends in the generic parsing error, like a malformed number.
+    */
+   private static String requireNoComma(String answer, int questionNumber) {
+      if (answer.contains(",")) {
+         throw new IllegalArgumentException("Answer contains a comma in question " + questionNumber);
+      }
+
+      return answer;
    }
 
    /**
